The price row on the ad form offers only one custom price type. When the form data contains two or more, every custom type after the first is silently dropped: the user cannot pick it, and if the ad already has that type, no radio button represents it. Every custom price type in the form data should appear as its own choice, in the order given, with the right one checked and with the row's enabled state respected. Forms with zero or one custom type should look and behave as they do today, including when rows are recycled.

In `onBind`, every value whose id is not 0, 1 or 5 counts as a custom price type, so `customPriceTypes` can hold any number of entries. The row only has `rbOther` to put them in, and the comment there says outright that only the first custom one is shown. The rest are filtered into the list and then never used.

Take values with ids [0, 1, 3, 4] and a bound price type of 4. Today `customPriceTypes` is [3, 4], `rbOther` gets id 3, and its `isChecked` is false because 3 is not 4. No button stands for type 4, so the user can neither see the current choice nor return to it after choosing another. With the new behaviour `rbOther` still gets id 3 and stays unchecked, while a second button with id 4 follows it and is checked. With [0, 1, 3, 5] the custom list is [3], nothing is left after dropping the first entry, and no extra button is created.

I create the additional buttons in code, because the number of custom types comes from the data and a fixed layout would only move the limit. The file already uses `PopupList` for the period, so a popup behind `rbOther` is another option. I reject it because it would hide alternatives behind a button that looks like a plain choice, and it would need its own logic for the title and the checked state. Separate radio buttons keep the rule that one button means one price type.

Each added button takes the price type id as its view id, just as `rbOther` does. The group reports a checked id, so a tap on a button with id 4 yields 4 through the mechanism that already serves the existing buttons. No new event and no separate click listener is needed. The id has to be set before the button joins the group, because `RadioGroup` generates an id for a child that has none.

The delicate part is recycling. A view holder may be bound to a form with three custom types and later to one with a single type, so buttons from the previous bind must go before new ones arrive. I keep the added buttons in a list, remove exactly those at the start of `onBind`, and then build the ones the new item needs. Reusing existing buttons would save a few allocations, but it needs matching logic that a list this short does not justify.

`RadioGroup` also remembers the id of the checked button, and ids change between binds. Suppose `rbOther` is checked with id 4, and the holder is then bound to custom types [3, 4] with type 3 selected. `rbOther` becomes id 3 and is still checked, so setting `isChecked` to true changes nothing and the group keeps remembering 4. When the user taps the new button with id 4, the group first unchecks the view with its remembered id, which is now the tapped button itself. Calling `clearCheck()` on every bind resets that memory, including when there are no added buttons to remove.

The order matters for events too. `clearCheck()` can notify the checked-change listener, so it has to run after `setOnCheckedChangeListener(null)`, otherwise a bind would look like a user choice. The checked state of each added button is also set inside `onBind` while the listener is detached. Its enabled state comes from `item.enabled` at the same moment, so a disabled form does not gain a tappable choice.

For appearance I copy the typeface, text colors, text size, padding and layout parameters from `rbOther`, so the added buttons follow whatever the layout defines for it. The button tint is copied only when `rbOther` has one, because assigning null could strip the tint the platform drawable already carries. The layout parameters are copied as `LinearLayout.LayoutParams`, since `RadioGroup` is a `LinearLayout`, and this keeps margins, weight and gravity.

Two things still have to be checked on a device. The added button is a platform `RadioButton`, so its circle may differ slightly from the one the layout inflates. If the group is laid out horizontally, several long titles may also run out of width, and the layout would then need a vertical orientation.

A test should bind ids [0, 1, 3, 4] with type 4 and expect buttons 3 and 4 in that order with only 4 checked, and no action sent during the bind. It should then bind the same holder to [0, 1, 3] and expect the button for 4 to be gone. A third case should follow the recycling sequence above and tap the button with id 4, expecting it to end up checked. Binding with `enabled` set to false should leave the added button disabled.

@@ -1,5 +1,5 @@
 /*
- * Binds an ad-form price item to a row made of an amount field, an optional pair of price-type
+ * Binds an ad-form price item to a row made of an amount field, an optional group of price-type
  * radio buttons, a period picker and a recommendation banner. onBind copies item state into the
  * views. User edits flow back the other way: they change the bound item in place and send
  * PostAdAction events through the listener. The text watcher, the done key, focus loss and the
@@ -9,7 +9,10 @@
  */
 package ng.jiji.app.ui.post_ad.cells
 
+import android.util.TypedValue
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.core.view.isVisible
 import java.util.Locale
 import ng.jiji.app.R
@@ -41,6 +44,10 @@
 
     private val binding = ItemFieldPriceTypesBinding.bind(view)
 
+    // Radio buttons for the custom price types after the first one, which uses rbOther. They are
+    // created in code and rebuilt on every bind.
+    private val extraPriceTypeButtons = mutableListOf<RadioButton>()
+
     /**
      * The watcher holds the last parsed amount. Each change stores that amount in the item and
      * clears both error displays, so an error stays on screen only until the user edits again.
@@ -89,11 +96,13 @@
         // The listener is detached first so that setting isChecked below does not report the bound
         // value back as a user change.
         binding.rgPriceTypes.setOnCheckedChangeListener(null)
+        resetPriceTypeButtons()
         val priceTypeId = item.priceType?.priceType ?: 0
         val priceTypes = item.priceType?.values.orEmpty()
         // Only the entry with id 0 enables the amount field. Every id other than 0, 1 and 5 counts
-        // as custom, and only the first custom one is shown. For example, values with ids [0, 1,
-        // 3, 5] give custom [3], so rbOther gets id 3 and is checked when priceTypeId is 3.
+        // as custom. The first custom one uses rbOther and each later one gets an added button.
+        // For example, values with ids [0, 1, 3, 4, 5] give custom [3, 4], so rbOther gets id 3
+        // and one added button gets id 4.
         val priceType = priceTypes.firstOrNull { it.id == 0 }
         val customPriceTypes = priceTypes.filter { it.id != 0 && it.id != 1 && it.id != 5 }
         val period = item.pricePeriod
@@ -109,6 +118,12 @@
                 text = rbValue.title.text
                 id = rbValue.id
                 isChecked = rbValue.id == priceTypeId
+            }
+            customPriceTypes.drop(1).forEach { value ->
+                addPriceTypeButton(value.id, value.title.text).apply {
+                    isChecked = value.id == priceTypeId
+                    isEnabled = item.enabled
+                }
             }
         } else {
             binding.rgPriceTypes.isVisible = false
@@ -172,6 +187,40 @@
         }
 
         initPriceRecommendation()
+    }
+
+    /**
+     * Removes the buttons added for the previously bound item. The check is cleared first because
+     * the group remembers the checked view id, and the next bind may give that id to another button.
+     * Must be called while the group has no listener.
+     */
+    private fun resetPriceTypeButtons() {
+        binding.rgPriceTypes.clearCheck()
+        extraPriceTypeButtons.forEach { binding.rgPriceTypes.removeView(it) }
+        extraPriceTypeButtons.clear()
+    }
+
+    /**
+     * Adds a radio button after rbOther and any buttons added before. It copies its look and layout
+     * from rbOther, and its view id is the price type id, as for the buttons from the layout.
+     */
+    private fun addPriceTypeButton(priceTypeId: Int, title: CharSequence?): RadioButton {
+        val sample = binding.rbOther
+        val button = RadioButton(itemView.context).apply {
+            id = priceTypeId
+            text = title
+            typeface = sample.typeface
+            setTextColor(sample.textColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, sample.textSize)
+            setPaddingRelative(sample.paddingStart, sample.paddingTop, sample.paddingEnd, sample.paddingBottom)
+            // A null tint would also remove the default tint of the button drawable.
+            sample.buttonTintList?.let { buttonTintList = it }
+            layoutParams = LinearLayout.LayoutParams(sample.layoutParams as LinearLayout.LayoutParams)
+        }
+        val index = binding.rgPriceTypes.indexOfChild(sample) + extraPriceTypeButtons.size + 1
+        binding.rgPriceTypes.addView(button, index)
+        extraPriceTypeButtons.add(button)
+        return button
     }
 
     private fun initPriceRecommendation() {
